Every registration call and the verification-code request point the account at a separate registration host first and are meant to point it back at the normal host afterwards. Today the account is not put back if the server call throws. The restore also asks needsHostSwitch a second time, so it can be skipped even after a switch was made. When either happens, the shared account keeps talking to the registration host for everything that follows. The restore should always match the switch and should happen however the call ends. Results, messages and exceptions should stay as they are.

The task does the same thing around three server calls. These are companyUserRegister in step 0, companyMobileRegister in step 1, and requestMobileVCForRegister for any mode other than 0. Before each call it asks ViewUtilsBase.needsHostSwitch() and, if that is true, calls changeHostUrl on the account with the registration host. After the call it asks needsHostSwitch() again and, if that is true, switches back to the normal host. The account comes from ViewUtilsBase.getAccount(), so it is shared by the whole application. Whatever host it is left on applies to every later call made through it, not only to this task.

I see two weaknesses in that pattern. The first is that nothing protects the restore if the call does not return normally. If companyUserRegister, companyMobileRegister or requestMobileVCForRegister throws a runtime exception, control jumps straight past the second needsHostSwitch check. The account then stays pointed at the registration host. In step 1 the exception can also come from setName or setMobile, because they run after the switch.

The second weakness is that the restore does not use the decision that made the switch. It asks needsHostSwitch() again. That method probably looks at application or account state, and a registration call is exactly the kind of thing that can change such state. If the answer flips from true to false across the call, the account was switched but is never switched back. If it flips the other way, the account is switched to the normal host without having been moved away from it. Both outcomes break the rule in the class comment that the host is switched before each call and switched back afterward.

The fix I want is to ask needsHostSwitch() once per call, keep the answer in a local boolean, and use that boolean both to switch and to restore. The server call goes in a try block and the restore goes in its finally block. A finally block does not catch anything, so an exception still reaches whatever runs the task in the background, exactly as it does now. The only difference is that the host has been put back first. Return codes, result, errorMessage and the order of the visible steps all stay the same.

I considered pulling the switch, call and restore into one shared helper. The three calls return different things, though. Two return an int code and one returns an MTOUserCompany array. They also take different arguments, and the file has no lambda style to build such a helper on. Writing the pattern out three times in the file's own form keeps each branch readable next to the comments that already describe it. Caching needsHostSwitch() in a field for the whole task would be wrong for a different reason: it would make the decision earlier than today, at a point with no relation to the call.

Step 1 needs the most reshaping. It restores the host in two places: inside the success branch, before the push token is sent, and again on the failure path before result is set to -1. With a finally block there is a single restore, and it runs right after companyMobileRegister. It still comes before updateNotificationDeviceToken, dailyRequest and sync on success, and before the error message is read on failure, so both paths behave as they do now. The companies variable has to be declared before the try so the success check after it can read it. The failure-path restore and the restore inside the success branch both go away.

Preset and error handling stay as they are. result is still preset to 0 before the call and still set to -1 when no company comes back, so that comment stays true. I am rewording the comments that promised restoration "right after it returns" or "on both the success and the failure path" so they also mention the exception case. I am also widening the class comment to say the restore follows the same decision even when the call throws.

Here is a concrete case. Suppose needsHostSwitch() returns true and companyMobileRegister throws. Today the account stays on the registration host, and the exception leaves doInBackground with result still at 0. With the change, the finally block switches the account back to the normal host, and then the same exception leaves with result still at 0. In a second case, needsHostSwitch() is true before requestMobileVCForRegister and false after it. Today the code request succeeds with result 0, but the account is left on the registration host. With the change the host is restored because the stored decision is true, and result is still 0, so the countdown starts as before. If needsHostSwitch() is false throughout, nothing is switched either before or after, which matches today.

The local boolean sits inside the else blocks of step 0 and step 1 and in the default branch of the outer switch. Java scopes a local from its declaration to the end of its block. The default-branch declaration comes after the nested blocks, so reusing the name switchedHost in all three places does not clash. Validation failures return before any switch, so they are untouched, as is the 11-character check on city that comes before the code request.

A test should use an account stub whose register or code-request method throws, with needsHostSwitch() returning true. It should check that changeHostUrl was called with the registration host and then with the normal host, and that the exception still propagates. A second test should make needsHostSwitch() return true once and false afterwards, and check that the restore still happens. A third should keep needsHostSwitch() false and check that changeHostUrl is never called. For step 1, a test should cover both a non-empty company array and a null one, checking that each restores the host exactly once and that the push token is sent only on success.

@@ -5,7 +5,8 @@
  * dispatches on step. Step 0 registers a company user; step 1 completes a mobile registration that
  * also sends the push token and may sync. Any other mode requests a verification code for city.
  * When needsHostSwitch is true, the account's host URL is switched before each server call and
- * switched back afterward. onPostExecute stops the indicator, acts on the outcome and always
+ * switched back afterward, also when the call throws. The decision is taken once per call, so
+ * the restore always matches the switch. onPostExecute stops the indicator, acts on the outcome and always
  * clears agreed.
  */
 package app.task2;
@@ -91,18 +92,22 @@
                             return;
                         } else {
                             MTOAccount account = ViewUtilsBase.getAccount();
-                            // The host is switched only for the register call and restored right
-                            // after it returns.
-                            if (ViewUtilsBase.needsHostSwitch()) {
+                            // The host is switched only for the register call and restored once it
+                            // returns or throws; the switch is decided once so both sides match.
+                            boolean switchedHost = ViewUtilsBase.needsHostSwitch();
+                            if (switchedHost) {
                                 ViewUtilsBase.getAccount().changeHostUrl("https://app.service.example:8005");
                             }
-                            // The account is given the company and contact names before
-                            // companyUserRegister is called with phone, remark and type.
-                            account.setName(this.viewModel.companyName);
-                            account.setUserName(this.viewModel.contactName);
-                            this.result = account.companyUserRegister(this.viewModel.phone, this.viewModel.remark, this.viewModel.type);
-                            if (ViewUtilsBase.needsHostSwitch()) {
-                                ViewUtilsBase.getAccount().changeHostUrl("https://service.example:8001");
+                            try {
+                                // The account is given the company and contact names before
+                                // companyUserRegister is called with phone, remark and type.
+                                account.setName(this.viewModel.companyName);
+                                account.setUserName(this.viewModel.contactName);
+                                this.result = account.companyUserRegister(this.viewModel.phone, this.viewModel.remark, this.viewModel.type);
+                            } finally {
+                                if (switchedHost) {
+                                    ViewUtilsBase.getAccount().changeHostUrl("https://service.example:8001");
+                                }
                             }
                             // A nonzero code takes the account's own error text; on 0 errorMessage
                             // stays empty.
@@ -136,23 +141,29 @@
                             return;
                         } else {
                             MTOAccount account2 = ViewUtilsBase.getAccount();
-                            if (ViewUtilsBase.needsHostSwitch()) {
+                            boolean switchedHost = ViewUtilsBase.needsHostSwitch();
+                            if (switchedHost) {
                                 ViewUtilsBase.getAccount().changeHostUrl("https://app.service.example:8005");
                             }
-                            account2.setName(this.viewModel.address);
-                            account2.setMobile(this.viewModel.city);
-                            // companyMobileRegister returns companies rather than a code, so
-                            // result is preset to 0 and reset to -1 below when no company comes
-                            // back.
-                            this.result = 0;
-                           MTOUserCompany[] companies = account2.companyMobileRegister(this.viewModel.fax, this.viewModel.zipCode, this.viewModel.remark, this.viewModel.type);
+                           MTOUserCompany[] companies;
+                            try {
+                                account2.setName(this.viewModel.address);
+                                account2.setMobile(this.viewModel.city);
+                                // companyMobileRegister returns companies rather than a code, so
+                                // result is preset to 0 and reset to -1 below when no company comes
+                                // back.
+                                this.result = 0;
+                                companies = account2.companyMobileRegister(this.viewModel.fax, this.viewModel.zipCode, this.viewModel.remark, this.viewModel.type);
+                            } finally {
+                                // The host is restored once, before either path continues, and
+                                // also when the call throws.
+                                if (switchedHost) {
+                                    ViewUtilsBase.getAccount().changeHostUrl("https://service.example:8001");
+                                }
+                            }
                             // Success means a non-null array with at least one entry; null or
                             // empty falls through to the failure path.
                             if (companies != null && companies.length > 0) {
-                                // The host is restored on both the success and the failure path.
-                                if (ViewUtilsBase.needsHostSwitch()) {
-                                    ViewUtilsBase.getAccount().changeHostUrl("https://service.example:8001");
-                                }
                                 // The stored push token is sent only when it is present and
                                 // non-empty.
                                 String pushDeviceToken = MTOPrefs.getPushDeviceToken();
@@ -175,9 +186,6 @@
                                 }
                                 return;
                             }
-                            if (ViewUtilsBase.needsHostSwitch()) {
-                                ViewUtilsBase.getAccount().changeHostUrl("https://service.example:8001");
-                            }
                             // Setting -1 sends onPostExecute to the error alert with the account's
                             // message.
                             this.result = -1;
@@ -195,13 +203,17 @@
                     return;
                 }
                 MTOAccount account3 = ViewUtilsBase.getAccount();
-                if (ViewUtilsBase.needsHostSwitch()) {
+                boolean switchedHost = ViewUtilsBase.needsHostSwitch();
+                if (switchedHost) {
                     ViewUtilsBase.getAccount().changeHostUrl("https://app.service.example:8005");
                 }
-                // 0 means the code was requested; onPostExecute then starts the countdown.
-                this.result = account3.requestMobileVCForRegister(this.viewModel.city);
-                if (ViewUtilsBase.needsHostSwitch()) {
-                    ViewUtilsBase.getAccount().changeHostUrl("https://service.example:8001");
+                try {
+                    // 0 means the code was requested; onPostExecute then starts the countdown.
+                    this.result = account3.requestMobileVCForRegister(this.viewModel.city);
+                } finally {
+                    if (switchedHost) {
+                        ViewUtilsBase.getAccount().changeHostUrl("https://service.example:8001");
+                    }
                 }
                 if (this.result != 0) {
                     this.errorMessage = account3.getError().getLocalizedMessage();
